Lyric words are hard to read over bright or busy backgrounds. A lyric style offers only a text colour and a thin shadow on one side, so white words fade into a light picture. We want a style to be able to ask for an outline of a chosen width and colour, separately for the normal and the highlighted look. Outlines must not be cut off by the highlight sweep or spill onto neighbouring words, so outlined words take up more room and the reported word widths include it. Styles that ask for no outline must look and measure exactly as today.

A LyricStyle today carries a text size, a text colour, and a shadow with its colour and two offsets. The defaults are white text with a light grey shadow shifted by one pixel each way. That shadow darkens nothing much and sits on one side only, so a white word on a pale background has no edge around most of its shape. There is no field a caller can set to get one, and pushing the shadow offset further only moves the same blur elsewhere.

The natural home for the option is LyricStyle itself, next to the shadow fields. The view already takes a normal and a highlight style, and each word copies the style values into its paints when it is built, so an outline set there reaches both looks by the same route. IntonationView in the Record package already creates its own LyricStyle objects, and plain public fields with harmless defaults leave that code compiling and behaving as it does. I make the width zero by default, meaning no outline, and the colour black.

On Android an outline is a second drawText with a stroking paint. The stroke is centred on the glyph edge, so half of it falls inside the letter. If I draw the stroke first and the fill on top, the inner half is hidden and only the outer half shows. The stroke therefore has to be twice the width the style asks for. Like textSize, the width is multiplied by the text scale density, so text and outline keep their proportion across devices. I use round joins because sharp corners in letter shapes otherwise grow spikes.

The shadow needs some care. It is attached to the fill paint, so with the fill drawn last it would be cast onto the outline and smear light grey over its lower right side. When a style has an outline, I let the outline paint carry the shadow and clear it from the fill paint. Copying the fill paint to make the outline paint brings the text size, antialiasing and shadow across together, and only the stroke settings and colour then need changing. A style without an outline never reaches that code, so its fill keeps its shadow.

Drawing the stroke around the existing text position is not enough. The highlight copy is clipped to a rectangle that starts at the word's left edge and extends by textWidth times the highlight fraction, with textHeight as its height. An outline reaches past the glyphs on the left and right, and the clip would slice it off there. The next word's outline could also be painted across the end of the previous word, since measured widths leave no room for it.

I could widen only the clip rectangle, but then a highlight fraction of zero would still reveal a sliver of highlight outline on the left, and neighbouring words would still collide. I prefer to make the word's box bigger. The measured width and height each grow by twice the outline, the glyphs start one outline width into the box, and textBaseLine holds the descent plus that same width. The clip expression can then stay as it is: zero still gives an empty rectangle, and one covers the outline on both sides.

Take a word measuring 100 by 40 pixels with a descent of 8, whose box starts at 400 across and 200 down. Today the text is drawn at x 400 with its baseline at 200 + 40 - 8 = 232, and a highlight fraction of 0.5 clips from 400 to 450. With an outline width of 0 the outline space is 0, so the box remains 100 by 40, the text stays at 400 and 232, and the clip still ends at 450.

Now give the normal and highlight styles an outline width of 1.5 on a screen whose text scale density is 2. The stroke is 6 pixels wide and 3 of them show outside the glyph. The box becomes 106 by 46 and textBaseLine becomes 11, so the glyphs start at 403 with a baseline of 200 + 46 - 11 = 235. The outline begins at about 400, where the box begins. A fraction of 0.5 clips at 453, and a full highlight clips at 506, which takes in the outline on the right.

The two styles may ask for different widths, or only one may ask at all. Both copies have to sit on exactly the same glyph position or the highlight would appear to shift the word as it sweeps, so I reserve the larger of the two widths for both. If only the normal style is outlined, its outline stays visible around the highlighted part and the highlight fill keeps its own shadow, which can tint that outline slightly. Someone who wants a clean look sets an outline on both.

Larger boxes also affect layout, and that is deliberate. The width info handed to subclasses comes from the same measurement, and KaraokeLyricViewTypeFlexiblePointer uses those widths when it works out the horizontal position of its preview line. Including the outline there keeps its arithmetic in step with what is drawn. I say so in the comment on that method, since a subclass author would otherwise wonder why the numbers grow. Comments that describe the baseline as height minus descent also need to mention the extra space.

There are limits I accept. A translucent text colour lets the hidden inner half of the stroke show through, which is inherent in stroking beneath a fill. A zero or negative width is treated as no outline. Because values are copied when a word is added, setting an outline later affects only words added afterwards, exactly as with the colours.

A test should pin down that a style with width 0 yields the same word widths as before, and that an outlined style adds twice the scaled width to each word. It should check that the wider of two differing outlines decides the space. Rendering a word to a bitmap at fractions 0 and 1 would confirm that no highlight outline appears in the first case and that none is cut at the left or right in the second.

@@ -45,8 +45,8 @@
     
     /**
      * Style values are copied into Paint objects when a word is added, so later edits to a
-     * LyricStyle don't change words already added; textSize is multiplied by the text scale
-     * density.
+     * LyricStyle don't change words already added; textSize and outlineWidth are multiplied by the
+     * text scale density.
      */
     public static class LyricStyle
     {
@@ -55,6 +55,12 @@
         public int shadowColor = Color.LTGRAY;
         public float shadowOffsetX = 1.0f;
         public float shadowOffsetY = 1.0f;
+        /**
+         * Visible width of the outline around the glyphs; 0 draws none. An outlined word takes up
+         * this much more room on every side.
+         */
+        public float outlineWidth = 0.f;
+        public int outlineColor = Color.BLACK;
     }
     
     /**
@@ -143,6 +149,11 @@
         public float textWidth = 0;
         public float textHeight = 0;
         public float textBaseLine = 0;
+        // Null when the matching style has no outline.
+        public Paint outlinePaintNormal = null;
+        public Paint outlinePaintHighlight = null;
+        // Pixels kept free on every side of the glyphs, already part of textWidth and textHeight.
+        public float outlineSpace = 0;
         public boolean bAnimatingFlag = false;
         public long aniStartTime = 0;
         
@@ -155,6 +166,7 @@
                 textPaintNormal.setTextSize(data._styleNormal.textSize*EvUIKit.getTextScaleDensity());
                 textPaintNormal.setColor(data._styleNormal.textColor);
                 textPaintNormal.setShadowLayer(1.f, data._styleNormal.shadowOffsetX, data._styleNormal.shadowOffsetY, data._styleNormal.shadowColor);
+                outlinePaintNormal = createOutlinePaint(data._styleNormal, textPaintNormal);
             }
             textPaintHighlight = new Paint();
             textPaintHighlight.setAntiAlias(true);
@@ -162,15 +174,21 @@
                 textPaintHighlight.setTextSize(data._styleHighlight.textSize*EvUIKit.getTextScaleDensity());
                 textPaintHighlight.setColor(data._styleHighlight.textColor);
                 textPaintHighlight.setShadowLayer(1.f, data._styleHighlight.shadowOffsetX, data._styleHighlight.shadowOffsetY, data._styleHighlight.shadowColor);
+                outlinePaintHighlight = createOutlinePaint(data._styleHighlight, textPaintHighlight);
             }
             // Width and height come from the normal paint even when only the highlight style is
             // set, and the highlight clip uses the same width.
             String lyricTmp = getFixedLyric(data.data.lyric);
-            textWidth = EvUIKit.getTextWidth(lyricTmp, textPaintNormal);
-            textHeight = EvUIKit.getTextHeight(lyricTmp, textPaintNormal);
-            // The descent is kept so that onDraw can put the baseline at top + textHeight -
-            // descent.
-            textBaseLine = textPaintNormal.getFontMetrics().descent;
+            // Both copies of the word share one box, so the wider outline decides the space.
+            if (outlinePaintNormal != null)
+                outlineSpace = outlinePaintNormal.getStrokeWidth()/2.f;
+            if (outlinePaintHighlight != null)
+                outlineSpace = Math.max(outlineSpace, outlinePaintHighlight.getStrokeWidth()/2.f);
+            textWidth = EvUIKit.getTextWidth(lyricTmp, textPaintNormal) + outlineSpace*2.f;
+            textHeight = EvUIKit.getTextHeight(lyricTmp, textPaintNormal) + outlineSpace*2.f;
+            // The descent and the outline space below it are kept so that onDraw can put the
+            // baseline at top + textHeight - textBaseLine.
+            textBaseLine = textPaintNormal.getFontMetrics().descent + outlineSpace;
         }
         
         /**
@@ -191,6 +209,27 @@
             return lyric;
         }
         
+        /**
+         * Returns null when the style has no outline. Otherwise the shadow moves from the text
+         * paint to the outline paint, because the fill is drawn last and would cast its shadow
+         * onto the outline.
+         */
+        private static Paint createOutlinePaint(LyricStyle style, Paint textPaint)
+        {
+            if (style.outlineWidth <= 0.f)
+                return null;
+            
+            Paint outlinePaint = new Paint(textPaint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            // The stroke is centred on the glyph edge and the fill hides its inner half, so it is
+            // twice as wide as the visible outline.
+            outlinePaint.setStrokeWidth(style.outlineWidth*2.f*EvUIKit.getTextScaleDensity());
+            outlinePaint.setColor(style.outlineColor);
+            textPaint.clearShadowLayer();
+            return outlinePaint;
+        }
+        
     };
     
     public KaraokeLyricViewBase(Context context) {
@@ -384,9 +423,9 @@
     protected final LyricWordViewData getLyricWordViewData(int line, int index){return _getLyricWordViewData(line, index);}
     protected final int getLyricWordViewDataCount(int line){return _getLyricWordViewDataCount(line);}
     /**
-     * Fills out with each word's width truncated to int and returns their sum. out needs at least
-     * one slot per word; with null, the widths go to a temporary array and only the sum is
-     * returned.
+     * Fills out with each word's width truncated to int and returns their sum. A width includes the
+     * space kept for outlines. out needs at least one slot per word; with null, the widths go to a
+     * temporary array and only the sum is returned.
      */
     protected final int getLyricLineWidthInfo(int line, int[] outLyricWordWidthOrNull){return _getLyricLineWidthInfo(line, outLyricWordWidthOrNull);}
     
@@ -616,11 +655,15 @@
                     _LyricWordDrawingData drawingData = _lyricLines.get(line).get(i);
                     String lyricTmp = _LyricWordDrawingData.getFixedLyric(drawingData.data.data.lyric);
                     // Turns the top of the box into the text baseline by adding the height and
-                    // subtracting the descent.
+                    // subtracting the descent and the outline space below it.
                     float textBaseLineY = wordPosArrayY[i] + drawingData.textHeight - drawingData.textBaseLine;
+                    // The glyphs start after the outline space on the left of the box.
+                    float glyphX = wordPosArrayX[i] + drawingData.outlineSpace;
                     if (drawingData.data._styleNormal != null){
+                        if (drawingData.outlinePaintNormal != null)
+                            canvas.drawText(lyricTmp, glyphX, textBaseLineY, drawingData.outlinePaintNormal);
                         canvas.drawText(lyricTmp,
-                            wordPosArrayX[i],
+                            glyphX,
                             textBaseLineY,
                             drawingData.textPaintNormal);
                     }
@@ -629,8 +672,10 @@
                         // word box, drawn over the normal text and restored afterward.
                         canvas.save();
                         canvas.clipRect(wordPosArrayX[i], wordPosArrayY[i], wordPosArrayX[i]+drawingData.textWidth*drawingData.data._highlightPos, wordPosArrayY[i]+drawingData.textHeight);
+                        if (drawingData.outlinePaintHighlight != null)
+                            canvas.drawText(lyricTmp, glyphX, textBaseLineY, drawingData.outlinePaintHighlight);
                         canvas.drawText(lyricTmp,
-                            wordPosArrayX[i],
+                            glyphX,
                             textBaseLineY,
                             drawingData.textPaintHighlight);
                         canvas.restore();
